On Android 10 and newer, saving a structure image or an SDF file goes through MediaStore. On older devices, both saves write straight into the public Pictures or Downloads folder using the requested name. If a file with that name is already there, it is silently overwritten. Saving the same compound twice, for example "aspirin.sdf", destroys the earlier copy. A user may have edited or shared that copy, so nothing should be lost without warning. On older devices a save should leave existing files alone and pick the next free name, numbered as "aspirin (1).sdf", "aspirin (2).sdf" and so on.

Two of the tasks in this coroutine write user-visible files. Label 3 downloads an image and writes it to Pictures. Label 4 writes SDF text to Downloads. Both branch on Build.VERSION.SDK_INT >= 29. At or above that level they insert a MediaStore row with the requested display name and write through its URI. Below it they take Environment.getExternalStoragePublicDirectory, build new File(directory, name) and open a FileOutputStream on it.

The older path is where data gets lost. A FileOutputStream opened on an existing file truncates it, and the file's own comment in label 4 says so: it replaces any existing file of that name. Label 3 has the same behaviour, only unstated. If the user saves "aspirin.sdf" on Monday and again on Tuesday, the Monday file is gone. The same happens with the PNG. No prompt appears, and the earlier copy cannot be recovered.

On newer versions the MediaStore insert probably does not overwrite. As far as I know the media provider gives a conflicting display name in the same relative path a numbered variant such as "aspirin (1).sdf". So the user already gets two files there, and the app behaves differently depending on the device's version. I want the older path to match: keep the first file, and write the new one under the first free numbered name.

The fix belongs in one small static helper. It takes a directory and a requested name and returns the File to write. If new File(directory, fileName) does not exist, it returns that file unchanged, so the common case of a first save keeps exactly today's name. Otherwise it splits the name at its last dot and tries "base (n).ext" for n counting up from 1. It returns the first candidate that does not exist. Both call sites then pass the helper's result to the FileOutputStream instead of the plain File. Everything after that stays as it is: the copy loop, the byte count returned by label 3, the 8192-character BufferedWriter and the charset in label 4.

Splitting at the last dot needs some care. "a.b.png" should become "a.b (1).png", not "a (1).b.png", so lastIndexOf is right. A name that starts with a dot and has no other dot, such as ".sdf", has its dot at index 0. Treating that as an empty base with the whole name as extension would give " (1).sdf", which looks broken. I only split when the dot index is greater than 0. In every other case, including a name with no dot at all like "notes", the suffix goes at the end: ".sdf (1)" and "notes (1)". I build the two shapes with a conditional rather than concatenating an empty extension, which keeps the no-extension case explicit.

The loop needs an upper bound, so a folder full of numbered copies cannot keep it spinning. I put the bound in a private static final constant, MAX_NAME_ATTEMPTS, set to 1000, so n runs from 1 to 999. If every one of those names is taken, the helper returns the plain requested name. The save then replaces that file the way it does today, which is better than failing a save the user asked for. That limit is far past anything realistic, and it only changes behaviour in a case that today already overwrites.

I considered three other approaches. Appending a timestamp to every name would avoid collisions. But it would rename even the first save, and the result would look nothing like what MediaStore produces on newer devices. File.createTempFile gives unique names, but with a random suffix nobody wants in their Downloads folder. Opening the stream in append mode would be plainly wrong for both PNG and SDF content. I also considered looping on File.createNewFile, which reserves the name atomically. That would drag IOException into a helper that sits outside the sneakyThrow wrapper, and it would leave an empty file behind if the later write fails. The check with exists() has a small race if two saves pick the same name at the same instant. Saves here probably run one at a time from user actions, and the worst case is today's overwrite, so I accept it.

Callers keep the same signatures, constructors and create mapping. The labels keep their meaning, and the fields are read the same way. What a caller can notice is limited to devices below API 29 where the target name is already taken. There the file ends up under a numbered name instead of replacing the old one. Label 3's Long result is still the number of bytes copied. Label 4 still returns yb3.a on that path.

The helper has one limitation. The callers do not learn which name was actually used, so any message that echoes the requested name stays slightly off on a collision. The MediaStore path has the same limitation today, because it also never reports the final display name. I leave that alone rather than changing the return values of these tasks.

Two comments become false and need updating. In label 3, the comment above the version check says older versions write file s directly in the public Pictures folder. It should say they write to the first free name based on s. In label 4, the comment says FileOutputStream replaces any existing file of that name. That should now describe the numbering and the fallback. The helper gets its own doc comment covering the naming rule, the dot-at-index-0 rule and what happens past the limit.

Here is one example. Suppose an old device already has Downloads/aspirin.sdf and label 4 runs with fileName "aspirin.sdf". Today file2 is Downloads/aspirin.sdf, the writer truncates it, and the old content is lost. With the helper, the first check finds aspirin.sdf taken. The dot is at index 7, so the base is "aspirin" and the extension ".sdf". "aspirin (1).sdf" does not exist, so the SDF is written there and the original is untouched. If "aspirin (1).sdf" were also present, the next save would go to "aspirin (2).sdf".

A second example is the image path with s = "structure.png" in an empty Pictures folder. Both today and after the change, the helper's first check succeeds and the stream opens on Pictures/structure.png. The result is byte-for-byte identical to the current behaviour for first saves.

A test can exercise the helper against a temporary directory. An empty directory returns the plain name. A directory with "aspirin.sdf" yields "aspirin (1).sdf", and one with both that file and "aspirin (1).sdf" yields "aspirin (2).sdf". ".sdf" maps to ".sdf (1)", "notes" to "notes (1)" and "a.b.png" to "a.b (1).png". A directory in which an existing entry is a subdirectory of the requested name should also count as taken, since exists() is true for directories. A test that fills all numbered names up to the limit can pin down the fallback to the plain name.

@@ -48,6 +48,12 @@
     public Object payload;
     public final Object first;
     public final Object second;
+
+    /**
+     * Upper bound for the numbered names tried by uniqueFile; past it the plain requested name is
+     * used and replaced.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Label 3 only: the request goes to payload, the file name to first and the context to second,
@@ -278,7 +284,8 @@
                         final OutputStream openOutputStream;
                         // On API 29 and up a MediaStore row is inserted in Pictures with name s
                         // and PNG type, and the data is written through its URI; older versions
-                        // write file s directly in the public Pictures folder.
+                        // write in the public Pictures folder under the first free name based on
+                        // s, as given by uniqueFile, so an existing picture is kept.
                         if (Build.VERSION.SDK_INT >= 29) {
                             final ContentValues contentValues = new ContentValues();
                             contentValues.put("_display_name", s);
@@ -295,7 +302,7 @@
                         }
                         else {
                             final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            openOutputStream = new FileOutputStream(new File(externalStoragePublicDirectory, s));
+                            openOutputStream = new FileOutputStream(uniqueFile(externalStoragePublicDirectory, s));
                         }
                         final long byteCount;
                         try {
@@ -336,8 +343,8 @@
                     fl0.I(suspended);
                     // On API 29 and up the SDF goes into MediaStore Downloads with type
                     // chemical/x-mdl-sdfile; before that it is written to the public Downloads
-                    // folder under fileName, and FileOutputStream replaces any existing file of
-                    // that name.
+                    // folder under fileName, or under a numbered variant from uniqueFile when
+                    // that name is taken, so an existing file is not replaced.
                     if (Build.VERSION.SDK_INT >= 29) {
                         final ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("_display_name", fileName);
@@ -372,7 +379,7 @@
                     }
                     else {
                         final File externalStoragePublicDirectory2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        final File file2 = new File(externalStoragePublicDirectory2, fileName);
+                        final File file2 = uniqueFile(externalStoragePublicDirectory2, fileName);
                         final Charset charset = jp.a;
                         final BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), charset), 8192);
                         try {
@@ -460,6 +467,33 @@
         }
     }
 
+    /**
+     * Returns a file in directory named fileName, or, when that name is taken, the first free name
+     * of the form "base (n).ext" with n counting up from 1, like the numbered names MediaStore
+     * gives duplicates on newer versions. The extension starts at the last dot unless that dot
+     * begins the name, so "a.b.png" becomes "a.b (1).png" and ".sdf" becomes ".sdf (1)"; a name
+     * without a usable dot gets the number at its end. When every numbered name below
+     * MAX_NAME_ATTEMPTS is taken, the plain name is returned and the caller replaces that file.
+     */
+    private static File uniqueFile(final File directory, final String fileName) {
+        final File requested = new File(directory, fileName);
+        if (!requested.exists()) {
+            return requested;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            final String suffix = " (" + n + ")";
+            final String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            final File candidate = new File(directory, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
